The library provider can only tell a caller about one CSS folder. When the library's resources are placed in several folders ending in "/css", the first is reported and the rest are silently ignored, so anything that links or checks stylesheets in a web project can miss some. Callers should be able to ask for all the CSS folders of a project, each listed once, in the order the library declares its resources, with an empty result when there are none. The existing single-folder lookup must keep giving exactly the answers it gives today.

getCSSFolder fetches the resources for the project's version, walks them in order and returns from inside the loop as soon as a destination ends in "/css". That is right for a caller who wants one folder, but the remaining resources are never looked at, and nothing in the result hints that more might follow. The description of the return value even speaks of "the dir that contains the css files", as if there could only be one. The resource list is an array, though, and nothing in this loop limits it to a single stylesheet destination.

Take a library whose resources go to " web/viewer/css/ ", "web/viewer/js", "web/themes/css" and "web/viewer/css". Today the first entry is trimmed, loses its trailing slash and comes back as "web/viewer/css"; "web/themes/css" is never mentioned. With the new lookup the same list gives "web/viewer/css" and "web/themes/css", in that order. The script folder is left out because it does not end in "/css", and the fourth entry adds nothing because its folder is already in the result.

I want this as a separate public method, getCSSFolders, rather than a different return type on the existing one. getCSSFolder is described as overriding a method of the provider base class, so its signature is not mine to alter, and anyone relying on a single string or null should go on receiving that. An array suits the new method because the resource lookup beside it already hands back an array. An empty array then means no match, which spares callers a null check before they loop.

The rule for what counts as a CSS folder must not exist twice, or the two lookups could drift apart. I move the trimming, the removal of one trailing slash and the "/css" test into a small private helper that returns the cleaned destination or null, and both methods call it. The rule itself stays as it is: "web/viewer/css//" loses only one slash, so it still does not match. The single lookup gives null for it and the new one gives an empty array. A bare "css" with no parent folder is likewise not a match in either.

It is tempting to have getCSSFolder take the first element of the new array, but that would make it read every resource before answering. At present it never touches anything after the first match, so an entry further on whose destination path is null does no harm to it. Going through the whole list would turn that case into a NullPointerException. Keeping the early return costs a few lines and leaves the old behaviour intact. The new method does have to read every destination, so it would fail on such an entry, just as the old one does when the entry comes before a match.

Duplicates are dropped after cleaning, so "web/viewer/css/" and "web/viewer/css" count as one folder. The comparison is exact and case sensitive, in keeping with the suffix test. I collect into a plain ArrayList and check contains before adding: that preserves the declared order, and resource lists are probably short enough that the repeated scan is of no concern. I leave the list untyped with a cast at the end, since the project may well be built at an old source level.

Two comments need to follow the change. The one in getLibraryResourceFiles explains what an empty array on failure means for getCSSFolder, and it should now say what it means for the new lookup too. The return description of getCSSFolder should state that it gives the first such folder, or null. One limit remains: the install operation holds the provider as ILibraryProvider, so code written that way needs the concrete type to reach the new method. Extending the interface would be a wider step than this need calls for.

A test should feed the four destinations above and pin the two results and their order, along with "web/viewer/css" from the single lookup. It should also cover a list with no match, an empty list, and the double slash, expecting null from one method and an empty array from the other. A final case with a null destination after the first match would guard the early return.

@@ -12,6 +12,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * The WebSphere BOE Viewer library provider.
  */
@@ -115,7 +118,7 @@
         try
         {
             // Same error handling as the file lists: an empty array comes back on failure, so
-            // getCSSFolder then returns null.
+            // getCSSFolder then returns null and getCSSFolders an empty array.
             return super.getLibraryResourceFiles(m_adaptor, LIBRARY_ID, version);
 
         }
@@ -195,7 +198,8 @@
     /**
      * Overrides the default method from library provider base.
      * @param project the target web project
-     * @return String the relative location to the dir that contains the css files.
+     * @return String the relative location to the first dir that contains css files, or null if
+     * there is none.
      */
     public String getCSSFolder(IProject project)
     {
@@ -205,18 +209,46 @@
         ResourceFileInfo[] resources = getLibraryResourceFiles(getVersion(project));
         for (int i = 0; i < resources.length; ++i)
         {
-            String dest = resources[i].getDestPath().trim();
-            // Only a single trailing slash is removed; "css//" keeps one and will not match.
-            if (dest.endsWith("/"))
-                dest = dest.substring(0, dest.length() - 1);
-            if (dest.endsWith("/css"))
+            String folder = toCSSFolder(resources[i]);
+            if (folder != null)
             {
-                return dest;
+                return folder;
             }
         }
         return null;
     }
 
+    /**
+     * Returns all the dirs that contain css files, in the order of the library's resources.
+     * @param project the target web project
+     * @return the relative locations, each listed once; empty if there are none.
+     */
+    public String[] getCSSFolders(IProject project)
+    {
+        List folders = new ArrayList();
+        ResourceFileInfo[] resources = getLibraryResourceFiles(getVersion(project));
+        for (int i = 0; i < resources.length; ++i)
+        {
+            String folder = toCSSFolder(resources[i]);
+            // Several resources may share one destination.
+            if (folder != null && !folders.contains(folder))
+                folders.add(folder);
+        }
+        return (String[]) folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Returns the cleaned destination of a resource if it is a css folder, else null.
+     */
+    private String toCSSFolder(ResourceFileInfo resource)
+    {
+        String dest = resource.getDestPath().trim();
+        // Only a single trailing slash is removed; "css//" keeps one and will not match.
+        if (dest.endsWith("/"))
+            dest = dest.substring(0, dest.length() - 1);
+        return dest.endsWith("/css") ? dest : null;
+    }
+
     //- INSTANCE METHODS
 
 };
